Right after construction the advertising ID may still be the cached one, and nothing tells the host app when the asynchronous lookup replaces it. The value can also go stale: if the user resets the ID in system settings while the process lives, `advertisingId` keeps returning the old one.

Look the ID up again whenever the app returns to the foreground, provided advertising IDs are enabled. Let callers register for changes through `addAdvertisingIdListener` and `removeAdvertisingIdListener`, called on the main thread only when the value really changes. The handling of limited ad tracking and the stored preference stay as they are.

`advertisingId` starts as an empty string, then takes the cached value from preferences, and is finally overwritten by a coroutine that asks `AdvertisingIdClient`. The header comment already admits that the value may still be the cached one right after construction. A caller that copies `advertisingId` early therefore has no way to learn that its copy is out of date, short of polling the property.

The second half of the problem is age. The lookup is launched from `loadAdvertisingId`, directly after the cached value is read, and that probably happens only during construction. The activity start and stop handlers notify the clients, and the start handler also checks for a preinstalled app, but neither of them touches the advertising ID. A user can reset that ID in system settings while the process stays alive, so a long-lived process can report an ID that no longer exists.

Take a cached value of "aaa" and a lookup that returns "bbb" shortly after construction. Under the present lines `advertisingId` is "aaa" at first, then the main-thread block writes "bbb" to the preference and to the field, and nobody is told. If the user later resets the ID to "ccc" and comes back to the app, the start handler runs and the field still says "bbb".

Under the new lines the first step is the same, except that every registered listener receives `onAdvertisingIdChanged("bbb")` once the field is set. When the user returns from settings, the count of started activities goes from 0 to 1, a new lookup starts, and "ccc" is stored, assigned and announced. If the user returns without resetting anything, the lookup yields "bbb" again and `updateAdvertisingId` returns before it writes or notifies.

For the trigger I want the moment the app comes to the foreground, not every activity start. When activity A opens activity B, B normally starts before A stops, so `startedActivities` goes from 1 to 2 and back to 1, and no lookup runs. Leaving for the settings screen stops the last activity and brings the count to 0, which is exactly the case where the ID may have been reset. Refreshing on resume would also fire after every pause, which is far more often than needed.

I also consider a minimum interval between lookups instead of a count. It would limit the calls, but it would miss a user who resets the ID and returns within the interval, and it would need an arbitrary number. The count needs no tuning. Its cost is an extra lookup when a rotation stops and restarts the only activity, and that lookup runs on `Dispatchers.Default`, off the main thread.

The count can begin wrong if this object is created while an activity is already started, because that start was never counted. Its stop would then take the count to -1, and the next return to the foreground would bring it only to 0 and skip the refresh. The stop handler therefore decrements only when the count is above zero. In that situation some activity changes may cause an additional lookup, which is harmless.

The first activity start usually follows construction closely, so the foreground trigger and the initial lookup can coincide. I keep the `Job` returned by `launch` and return early while it is active, which also stops a slow lookup from overlapping with a later one and overwriting a newer answer. Once the job has completed, successfully or not, the next return to the foreground may start another. This gives a failed lookup a natural retry, which the present lines do not offer at that point.

The foreground check also tests `advertisingIdEnabled`. The property's comment promises that the value stays empty when that setting is false, so a new path to the lookup must respect the same condition. I test it in the start handler, where the new trigger lives. The comment's claim that only `loadAdvertisingId` assigns the property stops being true, so it has to be reworded.

For the notification I follow the idea already used for the SID, where a listener is registered and removed on this object. I do not route the change through the clients, because that would probably mean a new method on `SznStatsClient` and work in every implementation. A small nested `fun interface` keeps the feature in one place and lets callers pass a lambda. Anyone who wants to unregister has to keep the reference they registered.

Listeners may be registered from any thread while the notification runs on the main thread, and a listener may remove itself from inside its own callback. `CopyOnWriteArrayList` handles both, since iteration works on a snapshot, and `addIfAbsent` keeps one listener from being called twice. Registration does not replay the current value: a caller registers first and then reads `advertisingId`, and the method comment says so.

Limited ad tracking keeps its present meaning. When it is on, the new ID is never read, the cached value is neither updated nor cleared, and listeners hear nothing. The notification sits inside the existing `try`, so an exception from a listener is logged like a failed lookup instead of crashing the host app. The price is that the remaining listeners miss that change, although the preference and the field have been updated by then, and the comment in the `catch` block should state this.

Compatibility looks straightforward. `SznStats` holds a single `SznStatsCore` instance and creates it when none exists, and the constructor keeps its parameters. The `advertisingId` getter keeps its type, and the value is still stored under `KEY_AAID` in the same preferences file. The one visible difference for existing callers is that `advertisingId` can now change later in the life of the process, which is the purpose of the work. The new fields must be declared before the `init` block, because the lookup starts there and uses them.

Tests should pin down the transitions with a faked lookup result. A start from a count of zero triggers a lookup, a second start without a stop does not, and a stop on a count of zero leaves it at zero. A changed ID reaches each listener once on the main thread, with `advertisingId` already holding the new value, while an unchanged ID, a null ID and limited tracking reach none. A removed listener stays silent, and with `advertisingIdEnabled` set to false no start triggers a lookup.

@@ -4,9 +4,10 @@
  * preferences, optionally loads the advertising ID and loads or creates the install ID. It then
  * hooks activity lifecycle callbacks on the Application, so that starts, stops, resumes and pauses
  * reach each client, and resume and pause also start and stop the SID provider. Identifiers
- * persist in SharedPreferences spread over three files. The advertising ID is refreshed
- * asynchronously on the given scope, so right after construction it may still hold the cached
- * value.
+ * persist in SharedPreferences spread over three files. The advertising ID is looked up
+ * asynchronously on the given scope, at construction and whenever the app returns to the
+ * foreground, so right after construction it may still hold the cached value. Listeners are told
+ * when it changes.
  */
 package cz.obrirel.stats.core
 
@@ -30,8 +31,10 @@
 import cz.obrirel.stats.utils.UUIDGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SznStatsCore(
     private val context: Application,
@@ -85,10 +88,31 @@
     val appLastUpdateTime: Long
 
     /**
-     * Stays empty when advertisingIdEnabled is false; only loadAdvertisingId assigns it.
+     * Stays empty when advertisingIdEnabled is false. loadAdvertisingId assigns the cached value,
+     * and updateAdvertisingId replaces it when a lookup returns a different one.
      */
     var advertisingId: String = ""
         private set
+
+    /**
+     * Receives changes of the advertising ID.
+     */
+    fun interface AdvertisingIdListener {
+        /**
+         * Called on the main thread, after [SznStatsCore.advertisingId] has taken the new value.
+         */
+        fun onAdvertisingIdChanged(advertisingId: String)
+    }
+
+    private val advertisingIdListeners = CopyOnWriteArrayList<AdvertisingIdListener>()
+
+    /** The most recent advertising ID lookup, which may still be running. */
+    private var advertisingIdJob: Job? = null
+
+    /**
+     * Number of activities between start and stop; zero means that the app is in the background.
+     */
+    private var startedActivities = 0
 
     var installId: String = ""
         private set
@@ -171,12 +195,23 @@
 
         context
             .onActivityStarted {
+                startedActivities++
+                // The app has just come to the foreground, and the user may have reset the
+                // advertising ID while it was in the background.
+                if (startedActivities == 1 && sznStatsConfig.advertisingIdEnabled) {
+                    refreshAdvertisingId()
+                }
                 clients.forEach { it.onStart() }
                 // Runs on every activity start, so for a preinstalled app the event is logged each
                 // time an activity starts, not once per process.
                 checkPreInstalledApp()
             }
             .onActivityStopped {
+                // An activity started before this object was created has not been counted, so its
+                // stop must not take the count below zero.
+                if (startedActivities > 0) {
+                    startedActivities--
+                }
                 clients.forEach { it.onStop() }
             }
             .onActivityResumed {
@@ -220,6 +255,19 @@
 
     fun removeSidListener(listener: SIDListener) {
         sidProvider.removeSidListener(listener)
+    }
+
+    /**
+     * Registers a listener for later changes of the advertising ID. The current value is not
+     * delivered, so read [advertisingId] after registering. Adding the same listener again has no
+     * effect.
+     */
+    fun addAdvertisingIdListener(listener: AdvertisingIdListener) {
+        advertisingIdListeners.addIfAbsent(listener)
+    }
+
+    fun removeAdvertisingIdListener(listener: AdvertisingIdListener) {
+        advertisingIdListeners.remove(listener)
     }
 
     fun setInstallReferrer(value: String) {
@@ -254,27 +302,48 @@
         // The cached value is set synchronously so that advertisingId is usable at once; a fresh
         // lookup may replace it later.
         advertisingId = preferences.getString(KEY_AAID, "") ?: ""
-        scope.launch(Dispatchers.Default) {
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Looks up the advertising ID in the background. Does nothing while an earlier lookup is still
+     * running.
+     */
+    private fun refreshAdvertisingId() {
+        if (advertisingIdJob?.isActive == true) {
+            return
+        }
+        advertisingIdJob = scope.launch(Dispatchers.Default) {
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // When limited ad tracking is on, the cached value is neither updated nor cleared.
                 if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
                     val newAdvertisingId = advertisingIdInfo.getId()
                     if (newAdvertisingId != null) {
-                        // The preference write and the field update both run on the main thread.
+                        // The preference write, the field update and the listener calls all run on
+                        // the main thread.
                         withContext(Dispatchers.Main) {
-                            preferences.edit {
-                                putString(KEY_AAID, newAdvertisingId)
-                            }
-                            advertisingId = newAdvertisingId ?: ""
+                            updateAdvertisingId(newAdvertisingId)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure of the lookup is only logged, and the cached value stays in place.
+                // Any failure is only logged. A failed lookup leaves the cached value in place; a
+                // listener that throws keeps the remaining listeners from being called.
                 Log.e(LOGTAG, e.toString());
             }
         }
+    }
+
+    private fun updateAdvertisingId(newAdvertisingId: String) {
+        if (newAdvertisingId == advertisingId) {
+            return
+        }
+        context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE).edit {
+            putString(KEY_AAID, newAdvertisingId)
+        }
+        advertisingId = newAdvertisingId
+        advertisingIdListeners.forEach { it.onAdvertisingIdChanged(newAdvertisingId) }
     }
 
     private fun loadInstallId() {
